The pull-to-refresh header has a "last updated" line, but it is filled in only once, when the list is built. However often the user pulls to refresh or taps the header, it keeps showing the construction time, so it tells people their data is older than it is. Refreshing should update the time whenever a refresh finishes. The header's spoken description should also follow what it shows: the current label (tap, pull, release, refreshing) and the update time. Screen-reader users then hear the same state that sighted users see.

The header's second line, `updatedText`, is written in exactly one place. `initHeader` takes `new Date()`, formats it with a `SimpleDateFormat` of "MM-dd HH:mm" built on the spot, prefixes the `pull_to_refresh_update_time` string and sets the result. After that nothing touches `updatedText` again. A refresh goes through `startRefreshing`, and a delayed task then calls `resetHeader`, the path that `PullListRefreshTask` takes. Neither of those methods mentions the timestamp.

So a list built at 10:05 that the user refreshes at 10:42 still reads "…10:05" afterwards, in the form "MM-dd 10:05". That is the cause of the stale label. The time is treated as a construction detail, not as part of finishing a refresh.

The fix needs to stamp the time at the moment a refresh completes, and the only reliable sign of that is `resetHeader` running while `refreshState` is `STATE_REFRESHING`. `resetHeader` is called from several places: the ACTION_UP branches, the gesture `onScroll` when the list has moved away from row 0, and the ACTION_MOVE branch for the normal state. In every one of those except the refresh task, the state is normal, pull or release, never refreshing. The gesture `onScroll` only gets into that branch when `refreshState != STATE_REFRESHING`. ACTION_UP's reset branches sit under the same guard. So I capture `refreshState == STATE_REFRESHING` before `resetHeader` overwrites the state with `STATE_NORMAL`, and stamp the time only in that case. A header tap probably goes through the same path, because the click listener calls `startRefreshing` and then `stopRefreshingDelayed`, and the delayed task resets from the refreshing state.

I considered stamping the time in `startRefreshing`, which is simpler. But the label is meant to say when the data was last updated, and at the start of a refresh the new data has not arrived yet. If the refresh is slow, the header would claim an update that has not happened. Stamping on completion keeps the label honest. It also means the time lands after the one-second delay that `stopRefreshingDelayed` posts, which is when the header visibly returns to its tap label.

Formatting belongs in one helper that both `initHeader` and `resetHeader` use, so the prefix and pattern cannot drift apart. I also move the `SimpleDateFormat` into a field, so it is no longer rebuilt on each update. The field initializer runs after `super` returns and before the constructor body calls `initHeader`, so it is ready when the construction-time stamp is written. The pattern and the resource prefix stay exactly as they are, so the displayed text at construction does not change. I keep the helper private. Nothing outside the view needs to set the time yet, and widening the view's API is not part of this task.

The second half of the task is the spoken description. Today the header is clickable, since it carries the `PullListClickListener`, but it has no content description. A screen reader therefore has only the child views to go on, and nothing announces the label changes as one unit. The natural description is the current label followed by the update line. That must be rebuilt whenever either part changes, or it will go stale in the same way the timestamp did.

Label changes are scattered: `resetHeader` sets the tap label, `startRefreshing` sets the refreshing label, and the gesture `onScroll` sets the pull and release labels in two separate branches. I route all four through one small method that sets the text and then rebuilds the description. The timestamp helper rebuilds it too. I don't want to rebuild the description once at the end of `onScroll`, because that would miss `resetHeader` and `startRefreshing` and would run on every scroll callback even when nothing changed.

The text itself stays the same in each state. The pull branch still sets `pull_to_refresh_pull_label` only when `refreshState != STATE_PULL_TO_REFRESH`. The release branch still sets `pull_to_refresh_release_label` before starting `rotateUpAnim`. The rotation logic, visibility changes, padding and state assignments around them are untouched; only the call that writes the label changes.

Order matters in `resetHeader`. I set the tap label first, then stamp the time if a refresh just finished. The timestamp helper rebuilds the description, so after a completed refresh the description ends up as the tap label plus the new time. For the non-refreshing resets, setting the label alone rebuilds the description with the existing time, which is what should be shown. `setHeaderHidden(false)` stays last, as it is now. It only touches the layout params, so its position relative to the text updates has no visible effect.

In `initHeader`, `headerText` and `updatedText` are both looked up before the timestamp is first written, so calling the helper there is safe. The description built at that point combines whatever label the layout inflates with the construction time. That is the first thing a screen reader would hear, and it matches the screen.

The resetHeader doc comment currently lists what the method puts back: padding, tap label, down arrow, and the hidden arrow and progress bar. That list becomes incomplete once the method also stamps the time after a refresh, so I extend the comment to say so. No other comment describes the timestamp, and the class header talks only about states and scrolling, so nothing else becomes false. The `Date` and `SimpleDateFormat` imports remain in use.

Edge cases are few. A refresh that ends while the list is scrolled away from the top still stamps the time, because `resetHeader` checks only the state and not the position. That is right, since the data was refreshed either way. A reset from pull or release after an abandoned gesture leaves the time alone. If the refresh task fired twice, only the first call would see `STATE_REFRESHING`; the second hits the early return for `STATE_NORMAL` and does nothing. The description concatenates two `CharSequence` values with a space, so there are no null concerns: both views were found in `initHeader`, and `getText` on a `TextView` never returns null.

For a test, I'd construct the view, note the `updatedText` contents, move the clock or wait past a minute boundary, and call `startRefreshing` followed by `resetHeader`. The label should now show the later minute. The header's content description should equal the tap label, a space, and that new label. A second check should drive the view into the pull state and call `resetHeader`; there the time must not change. A third should confirm that after `startRefreshing` the description starts with the refreshing label. Callers keep compiling and behave as before: `startRefreshing`, `stopRefreshingDelayed` and `resetHeader` keep their signatures, and the refresh task still calls `resetHeader` as it does today.

@@ -49,6 +49,10 @@
     private TextView headerText;
     private TextView updatedText;
     /**
+     * Formats the time shown in updatedText; built once and reused for every update.
+     */
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
      * Receives the forwarded callbacks, because setOnScrollListener stores here instead of
      * replacing this list as the real listener.
      */
@@ -155,13 +159,9 @@
 		progressBar = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
 		updatedText = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
 
-		Date now = new Date();
-		SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd HH:mm");
-		String strNow = dateformat.format(now);
-		String updatedAt = context.getResources().getString(
-				R.string.pull_to_refresh_update_time)
-				+ strNow;
-		updatedText.setText(updatedAt);
+		// The list starts out showing the data it was built with, so construction counts as the
+		// first update; later ones are stamped when a refresh finishes in resetHeader.
+		updateLastUpdated(new Date());
 		arrowImage.setMinimumHeight(50);
 		headerView.setOnClickListener(new PullListClickListener(PullListView.this));
 		headerPaddingTop = headerView.getPaddingTop();
@@ -202,6 +202,33 @@
 		}
 	}
 
+	/**
+	 * Writes the last update time under the header label and refreshes the header description.
+	 */
+	private void updateLastUpdated(Date when) {
+		String updatedAt = context.getResources().getString(
+				R.string.pull_to_refresh_update_time)
+				+ updatedFormat.format(when);
+		updatedText.setText(updatedAt);
+		updateHeaderDescription();
+	}
+
+	/**
+	 * Keeps the header's content description equal to what it displays, so screen readers read
+	 * the current label together with the last update time.
+	 */
+	private void updateHeaderDescription() {
+		headerView.setContentDescription(headerText.getText() + " " + updatedText.getText());
+	}
+
+	/**
+	 * Sets the header label and rebuilds the description in the same step.
+	 */
+	private void setHeaderLabel(int resId) {
+		headerText.setText(resId);
+		updateHeaderDescription();
+	}
+
     private void resetHeaderPadding() {
    		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop,
    				headerView.getPaddingRight(), headerView.getPaddingBottom());
@@ -209,17 +236,22 @@
 
     /**
      * Does nothing when already normal; otherwise puts back the padding, tap label and down arrow,
-     * and hides the arrow and the progress bar.
+     * and hides the arrow and the progress bar. When leaving the refreshing state it also shows
+     * the current time as the last update.
      */
     void resetHeader() {
         if (refreshState != STATE_NORMAL) {
+            boolean refreshFinished = refreshState == STATE_REFRESHING;
             refreshState = STATE_NORMAL;
             resetHeaderPadding();
-            headerText.setText(R.string.pull_to_refresh_tap_label);
+            setHeaderLabel(R.string.pull_to_refresh_tap_label);
             arrowImage.setImageResource(R.drawable.refresharrow_down);
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            if (refreshFinished) {
+                updateLastUpdated(new Date());
+            }
             setHeaderHidden(false);
         }
     }
@@ -232,7 +264,7 @@
         arrowImage.setVisibility(View.GONE);
         arrowImage.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
-        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        setHeaderLabel(R.string.pull_to_refresh_refreshing_label);
         refreshState = STATE_REFRESHING;
     }
 
@@ -288,7 +320,7 @@
 						.getTop() < 0) || refreshState == STATE_RELEASE_TO_REFRESH) {
 					if (headerView.getBottom() < headerHeight + 20
 							&& refreshState != STATE_PULL_TO_REFRESH) {
-						headerText.setText(R.string.pull_to_refresh_pull_label);
+						setHeaderLabel(R.string.pull_to_refresh_pull_label);
 						// The arrow turns back only when leaving a non-normal state, which here is
 						// release.
 						if (refreshState != STATE_NORMAL) {
@@ -300,8 +332,7 @@
 					}
 
 				} else {
-					headerText
-							.setText(R.string.pull_to_refresh_release_label);
+					setHeaderLabel(R.string.pull_to_refresh_release_label);
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(rotateUpAnim);
 
